Calling clearData on the listener adapter does nothing today, so listeners registered for a bizId stay registered and keep receiving events after the caller has asked for a clean slate. It should drop all of them, safely from any thread, while leaving the adapter usable for later registrations.

clearData has an empty body, so a caller who invokes it gets a silent no-op. The adapter keeps the callbacks for one bizId, and each of them stays strongly referenced and goes on receiving game events until it is removed individually. That requires the caller to have kept every listener instance, which is the bookkeeping a bulk clear should spare them.

The obvious body, clearing the list directly inside clearData, would break the rule in the header comment: the list is only changed and read on the main thread, while callers may be on any thread. It could also empty the list while a dispatch is walking it, if a listener calls clearData from its own callback. So I post the clear to the main looper, as the header describes for the other operations, and add clear to the operations it names. I empty the existing list and do not set the field to null, because the adapter has to accept registrations afterwards.

Posting also settles the order. Suppose one thread adds listeners A and B, calls clearData and then sends an event. At present both A and B receive that event; with the clear queued in between, neither does. If the same thread sends an event first and clears second, A and B still get that event, because the clear runs after it. If it clears and then adds C, C stays registered and is the only one to receive the next event. Clearing an empty list is harmless.

The visible difference is that clearData now really unregisters listeners, so any caller that invokes it and still expects events must register again; call sites probably want exactly this, but that should be checked. Since the method returns before the clear has run, a test has to drain the main looper before asserting. It should pin down the three orderings above, plus a clearData call made from inside a callback, where the dispatch in progress must still finish normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps the CGPaaSListener callbacks for one bizId and fans game events out to them. Every add,
- * remove and dispatch is posted to the main looper instead of run in place, so the list is only
- * changed and read on the main thread. Calls posted from one thread run in the order they were
+ * remove, clear and dispatch is posted to the main looper instead of run in place, so the list is
+ * only changed and read on the main thread. Calls posted from one thread run in the order they were
  * made, so a listener added before an event is posted from that same thread receives that event.
  * Callers may be on any thread.
  */
@@ -75,7 +75,19 @@
         return true;
     }
 
+    /**
+     * Queues the removal of every listener. Events posted earlier from the same thread are still
+     * delivered, and a listener added later from that thread is kept, so the adapter can be reused.
+     */
     public void clearData() {
+        LogUtil.e("CGPaaSListenerManager", " clearData mBizId:" + this.bizId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                LogUtil.e("CGPaaSListenerManager", " clearData mCGPaaSListeners.size :" + CGPaaSListenerAdapter.this.listeners.size());
+                // Emptied rather than set to null, because addListener refuses a null list.
+                CGPaaSListenerAdapter.this.listeners.clear();
+            }
+        });
     }
 
     /**
